The internet prompt tells users they can upgrade to PRO to use the app offline, but it only offers "Check Internet" and "No". There is no way to act on the upgrade suggestion from the prompt itself. Add a direct path to the PRO screen there.

Today showInternetAlertDialog builds an AlertDialog with two buttons. The positive button, "Check Internet", tries to start the system settings screen and swallows any failure. The negative button, "No", cancels. The message ends with an invitation to upgrade to PRO to use the app offline, but nothing in the dialog leads there. A user who wants to take that route has to close the prompt and find the PRO screen somewhere else. The dialog names an option it does not offer, and that is the gap.

AlertDialog.Builder still has a free neutral slot, so I fill that with a "Go PRO" button. Its handler starts PROVersionActivity from the given context, the same way the Yes button in showProUpgradeDialog_Simple already does, and PROVersionActivity is already imported. I could reuse showProUpgradeDialog or one of the custom template dialogs instead. That would stack a second dialog on top of the first just to reach the same activity, so the direct start is simpler. Like the other AlertDialog buttons, the neutral button closes the dialog after its handler runs, so no explicit dismiss is needed.

The javadoc above the method currently says Check Internet and No are the buttons and that both close the dialog. That would become incomplete, so I update it to name all three. The existing buttons keep their labels and behaviour, and the message text stays as it is. AlertDialog places buttons by type, not by the order of the builder calls. Registering the neutral button right after the positive one therefore does not move the existing buttons. The callers pass getContext() from fragments, which is the hosting activity, so starting an activity from it works as it does for the simple upgrade dialog.

Take a user in LearnVocabFragment with no connection. Today the prompt shows "Check Internet" and "No", and tapping either one never reaches the PRO screen. With the new button, tapping "Go PRO" opens PROVersionActivity and the prompt closes. Tapping "Check Internet" still opens settings, and "No" still cancels. A UI test should check that the neutral button is present with that label and that tapping it launches PROVersionActivity.

@@ -280,7 +280,8 @@
 
 
     /**
-     * Check Internet opens the system settings screen and No cancels; as AlertDialog buttons, both
+     * Check Internet opens the system settings screen, Go PRO opens PROVersionActivity for users who
+     * would rather upgrade to use the app offline, and No cancels; as AlertDialog buttons, all three
      * also close the dialog.
      */
     public static void showInternetAlertDialog(Context context) {
@@ -306,6 +307,13 @@
                     context.startActivity(new Intent(Settings.ACTION_SETTINGS));
                 } catch (Exception e) {
                 }
+            }
+        });
+        // The message offers the PRO version as the offline alternative, so give it a button too
+        builder.setNeutralButton("Go PRO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User chose to upgrade instead of going online
+                context.startActivity(new Intent(context, PROVersionActivity.class));
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
